When editing a saved language record, the date picker always opens on today's date instead of the record's stored date. Picking a date and reopening the picker also jumps back to today. The picker should start on the date the form already holds.

In the `time` branch of `onClick`, the picker is built with the year, month and day columns and range bounds. It is then always given `Calendar.getInstance()`, which means today. The comment there admits this happens in edit mode too. Yet the form already knows a date in two situations. `setData` copies the record's millisecond date into `getTime` when the screen is in edit mode. `onTimeSelect` also stores the picked date in `getTime` after any earlier pick. So a user who only wants to move a date by a day or two has to scroll from today back to the old date each time.

The fix is to seed the picker's start date from `getTime` whenever it holds a value. `pvTime.setDate(Calendar)` is already called, so I only change the `Calendar` passed in. I put that choice in a small private method next to the other form helpers. This keeps the long switch branch short and documents the rule in one place. I considered reading the date back from the `time` TextView, but that would mean parsing the text produced by `DateUtils.getMillisecondDate2`. `getTime` is the raw value that `saveData` sends, so it is the more reliable source.

The "no date yet" case needs care. In add mode `getTime` stays at the long default of 0 until a pick is made. Treating 0 as a real date would open the picker on 1 January 1970, which is probably before `DateUtils.getStarTime()`. So only a positive `getTime` counts as set, and otherwise the method returns today, as now. Nothing else changes. The JSON from `saveData`, the range bounds, the columns shown and `onTimeSelect` all stay the same.

Two examples. In edit mode with a stored `getTime` of 1500000000000, mid-July 2017, the picker opens today under the current code. With the change it opens on that July 2017 day. In add mode with no pick yet, `getTime` is 0, and the picker opens on today under both versions. A test should pin two things: a positive `getTime` yields a calendar with exactly that millisecond value, and 0 still yields the current date.

@@ -239,10 +239,10 @@
                         .setRangDate(DateUtils.getStarTime(), DateUtils.getEndTime())
                         .build();
 
-                // The picker opens on today's date, in edit mode too, rather than on the stored
-                // getTime. The choice is limited to the DateUtils start and end bounds.
-                Calendar calendar = Calendar.getInstance();
-                pvTime.setDate(calendar);
+                // The picker opens on the date already held in getTime, from setData or an
+                // earlier pick, and on today's date when none is held yet. The choice is limited
+                // to the DateUtils start and end bounds.
+                pvTime.setDate(getPickerStartDate());
                 pvTime.show();
                 break;
             case R.id.saveBtn:
@@ -264,6 +264,19 @@
     }
 
     /**
+     * Returns the date the time picker should open on. A positive getTime, set by setData in edit
+     * mode or by an earlier pick, is used as is; the default 0 of a new record counts as no date,
+     * so the picker falls back to today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (getTime > 0) {
+            calendar.setTimeInMillis(getTime);
+        }
+        return calendar;
+    }
+
+    /**
      * Apart from the two ids and getTime, every value is trimmed view text, so the JSON matches
      * what isComplete just checked. studentId is sent as text and getTime as a long.
      */
